The course log sheet only draws the logs it has when its view is created. If a caller assigns a new `courseLogs` list while the sheet is open, the sheet keeps showing the old rows. Filling the existing list in place is not supported after that point either. Logs that arrive late therefore stay hidden until the sheet is reopened.

Assigning a list should update an open sheet immediately, and callers that modify the same list object need a way to request a redraw. The scroll position should be kept where possible. The sheet should also release its views once they are destroyed.

`courseLogs` is a plain `var`, and its only consumer is the `CourseLogAdapter` that is built once, from `onViewCreated`. The adapter receives whatever list object the property holds at that moment. The comment on the property admits the consequence: the list must be filled before the view is created. After that, assigning the property only changes a field that nothing reads again until the sheet's view is next created.

This matters because of how the sheet is used. `LibraryLogListFragment` keeps a `CourseLogBottomSheet` in a property and creates it with the no-argument constructor, so that instance starts with an empty list. The logs are probably supplied later, and nothing in the type stops a caller from supplying them while the sheet is already on screen. In that case the user sees an outdated or empty list, and no error points at the cause.

Take a sheet that opens with three logs and then gets `courseLogs` assigned to a list of five. At present the `RecyclerView` keeps the adapter that was built around the first list, so three rows stay on screen. With the new setter, the assignment stores the list and calls `refreshLogs()`, which builds an adapter over the five logs, and five rows appear. If the assignment happens before the view exists, `binding` is null, the refresh does nothing, and `onViewCreated` draws the five logs later, as it does today.

The setter cannot notice `courseLogs.addAll(...)`, because the property itself is not assigned. I therefore make `refreshLogs()` public, so a caller that fills the existing list can ask for the redraw. Switching the property to an observable list type would cover that case automatically, but it would change the declared `ArrayList<CourseLog>` type that callers may rely on. One extra method is the smaller and compatible step.

For the redraw I considered keeping the adapter and calling `notifyDataSetChanged()`. That is enough for a list modified in place, provided the adapter reads directly from the list it was given, which I would still have to check in `CourseLogAdapter`. It does not help when a different list object is assigned, because the adapter would still hold the previous one. Building a new adapter with the constructor call that is already here handles both cases and needs nothing new from the adapter class. The cost is that all visible rows are bound again, which is acceptable for an occasional update.

A new adapter does have one visible side effect: `RecyclerView` discards its children and the layout starts again from the top. I avoid that by taking the layout manager's saved state before the adapter is set and restoring it afterwards. This only works if the layout manager outlives the refresh, so the `LinearLayoutManager` is now set once in `onViewCreated`, before the first refresh. On that first call there are no children yet, so the saved state carries no valid anchor and the list starts at the top as before.

The saved state records a position, not a particular log. If a user has row 20 of 40 at the top and the list is replaced by one of 45, position 20 is still at the top, even if new entries were inserted above it. If the replacement has only 10 logs, position 20 is out of range, and `LinearLayoutManager` falls back to the start of the list. Following a specific log would need a stable identifier for each entry, and I do not want to assume one here.

The refresh uses `binding` to decide whether there is a view to update, so `binding` has to be accurate. Currently it is documented only as null until `onCreateView` runs, and I find no point where the sheet resets it. A sheet instance that is kept after closing would then hold its old views, and a later assignment to `courseLogs` would try to rebuild a list inside them, possibly without an attached context. Setting `binding` to null in `onDestroyView` fixes both problems. A caller that reads the public `binding` property after the view is destroyed will now get null, which is the right answer for views that no longer exist.

Initialisation needs some care too. A property with a custom setter and a backing field must have an initializer in Kotlin, so the empty `ArrayList` moves from the no-argument constructor to the declaration, and a new sheet still starts empty. The two-argument constructor may go through the setter, but `binding` is null at that stage, so nothing is drawn. The heading stays in the same block as the adapter, which keeps it consistent with the log type used for the rows. A missing argument bundle still throws on the first draw, inside `onViewCreated`.

A test should open the sheet with three logs, assign five, and check that the adapter's item count becomes five. A second case should add to the existing list, call `refreshLogs()`, and expect the new count. Others should cover assignment before showing and after `onDestroyView`, where nothing may throw, and a scrolled list that keeps its position when it grows. It is also worth checking that a tap after a refresh still reaches the listener and dismisses the sheet. Both the setter and `refreshLogs()` touch views, so they have to be called on the main thread while the sheet is open, and the method's comment says so.

@@ -2,8 +2,9 @@
  * Shows a list of course logs in a bottom sheet that opens fully expanded, and reports the tapped
  * log back to the fragment that opened it. The two-argument constructor stores the list and the
  * listener; the no-argument one starts with an empty list. onCreateDialog attaches
- * ExpandBottomSheetOnShowListener, onCreateView inflates the binding, and onViewCreated reads the
- * "logType" argument to pick the heading and builds the adapter. A tap notifies the listener, if
+ * ExpandBottomSheetOnShowListener, onCreateView inflates the binding, and onDestroyView clears it.
+ * refreshLogs reads the "logType" argument to pick the heading and builds the adapter; it runs
+ * from onViewCreated and again whenever courseLogs is assigned. A tap notifies the listener, if
  * it implements LogSelectionListener, and then dismisses the sheet.
  */
 package app.library.log
@@ -27,24 +28,28 @@
 class CourseLogBottomSheet : BottomSheetDialogFragment {
 
     /**
-     * The same list object is handed to the adapter in onViewCreated, so it must be filled before
-     * the view is created.
+     * Assigning a list while the sheet is open redraws it at once. After changing the entries of
+     * the current list object in place, call refreshLogs to show them.
      */
-    var courseLogs: ArrayList<CourseLog>
+    var courseLogs: ArrayList<CourseLog> = ArrayList()
+        set(value) {
+            field = value
+            refreshLogs()
+        }
+
     /**
      * Stored as BaseFragment and cast back to LogSelectionListener on each tap; if null or not a
      * listener, a tap only dismisses.
      */
     var selectionListener: BaseFragment? = null
     /**
-     * Null until onCreateView runs, which is why onViewCreated works inside binding?.let.
+     * Set only between onCreateView and onDestroyView; refreshLogs uses this to tell whether there
+     * is a view to update.
      */
     var binding: ListItemBinding3? = null
 
 
-    constructor() : super() {
-        courseLogs = ArrayList()
-    }
+    constructor() : super()
 
     /**
      * The listener must also be a BaseFragment, or the cast throws ClassCastException.
@@ -68,6 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that refreshLogs can carry the scroll position over.
+        (binding?.valueText as androidx.recyclerview.widget.RecyclerView?)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        refreshLogs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A sheet instance may be kept after it closes, so it must not hold on to its old views.
+        binding = null
+    }
+
+    /**
+     * Redraws the heading and the list from the current courseLogs, keeping the scroll position if
+     * the list is still long enough. Does nothing while the sheet has no view. Call it on the main
+     * thread.
+     */
+    fun refreshLogs() {
         binding?.let {
             // requireArguments throws if no bundle was set, and the final cast throws if "logType"
             // is missing or not a LogType; API 33 and later use the typed getSerializable
@@ -77,13 +99,16 @@
             // second.
             val text = if (logType == LogType.MAIN_PLAN_LOGS) getString(2132018530) else getString(2132018529)
             (it.labelText as android.widget.TextView).text = text
-            (it.valueText as androidx.recyclerview.widget.RecyclerView).adapter = CourseLogAdapter(courseLogs, logType, Glide.with(requireContext()), { courseLog, _, _ ->
+            val logList = it.valueText as androidx.recyclerview.widget.RecyclerView
+            // A new adapter sends the list back to the top, so the scroll position is saved first.
+            val scrollState = logList.layoutManager?.onSaveInstanceState()
+            logList.adapter = CourseLogAdapter(courseLogs, logType, Glide.with(requireContext()), { courseLog, _, _ ->
                 (selectionListener as? LogSelectionListener)?.onLogSelected(courseLog)
                 // Dismisses only after the listener call has returned.
                 this@CourseLogBottomSheet.dismiss()
 
             })
-            (it.valueText as androidx.recyclerview.widget.RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            logList.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     }
